In selection mode the list has no way to tell anyone that the user ticked or unticked an entry. The checkbox writes straight into the entry, and the owner only finds out what is selected when it asks for the selected entries at the end. A dialog that wants to show how many items are chosen, or enable a confirm button only when something is ticked, has nothing to react to. The adapter should let its owner register for selection changes and be told the current selected count whenever that count may have changed.

Today the checkbox click listener is set once per inflated row. It reads the Entry from the checkbox tag and calls entry.setSelected(checkBox.isChecked()), and nothing else happens. The only way to learn the selection is getSelectedEntries, which walks every item and collects those flagged selected. The dialog that owns the adapter calls it when it needs the result. In between, the selection changes silently, so any UI that depends on it cannot stay current.

I want a small callback the owner can set, plus one private helper that fires it. The callback passes an int: the number of entries getSelectedEntries would return at that moment. I compute that count as getSelectedEntries().size() rather than writing a separate loop. The two then cannot disagree. This includes the detail that getSelectedEntries walks header rows too, so a header that somehow carries the selected flag is counted in both places alike. A listener that needs the entries themselves can still call getSelectedEntries, so passing only the count keeps the interface small.

There are two places where the count can change. The first is the checkbox onClick, where the notify call goes right after setSelected. The second is setData. It replaces the whole contents, and the incoming entries may already be flagged selected, for example when the dialog moves between parent and root entries and calls setData again. Notifying after the loop in setData means the listener sees the count for the new contents, including zero for a null list. getView's own setChecked call does not need a hook. As the existing comment says, setChecked does not fire the click listener, so restoring state while binding never notifies. That is correct, because binding does not change any entry.

I hold the listener strongly, not through a WeakReference like the activity and the entry factory. The owner will most likely pass an anonymous listener or itself. A weak reference to an anonymous object would be collected almost at once and the callback would silently stop. The adapter is owned by the dialog, so a strong reference to a listener the dialog supplies keeps nothing alive that the dialog does not already keep alive. Null stays the default and means nobody listens, so every existing caller behaves exactly as before. The dialog's current calls to setData, setMode, setEntryFactory and getSelectedEntries compile and return the same values.

I considered firing the callback from setMode as well. Switching between MODE_DISPLAY and MODE_SELECTION only changes whether the checkbox is visible. It changes no entry's selected flag, so the count cannot change there. I also do not fire when the listener is first set. The owner can read getSelectedEntries itself at that point, and an immediate callback inside a setter tends to surprise callers.

All calls happen on the main thread. onClick is a view callback, and setData goes through clear and add on the ArrayAdapter, which the dialog already calls from UI code. The callback documentation says so, which lets listeners touch views directly. The LoadIconTask path is not involved, because icons have nothing to do with selection.

Take a list of a header, item A, and item B where B arrives already selected. Today setData fills the adapter and nothing is reported. Ticking A sets A's flag, and again nothing is reported until getSelectedEntries later returns [A, B]. With the new lines and a listener set, setData ends with onSelectionChanged(1). Ticking A gives onSelectionChanged(2), and unticking it gives onSelectionChanged(1). Calling setData(null) clears the adapter and reports 0.

A test should pin down several behaviours. Clicking a checkbox in selection mode delivers exactly one callback carrying the new count. setData reports the count of pre-selected entries in the new data, and 0 for null. Binding rows through getView with pre-selected entries fires no callback. With no listener set, clicks and setData behave exactly as before.

@@ -45,6 +45,20 @@
     public static int MODE_SELECTION = 1;
 
     /**
+     * Told whenever the selected count may have changed: a checkbox click in selection mode, or
+     * new contents through setData. Null means nobody is listening.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * Called on the main thread with the number of entries getSelectedEntries would return now.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Null until setEntryFactory is called; while it is null no icon task starts and the row icons
      * are left untouched.
      */
@@ -122,6 +136,21 @@
     public void setMode(int mode)
     {
         mMode = mode;
+    }
+
+    /**
+     * Held strongly, so an anonymous listener stays alive as long as the adapter does. Pass null
+     * to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(getSelectedEntries().size());
     }
 
     /**
@@ -170,6 +199,7 @@
                     CheckBox checkBox = ((CheckBox) v);
                     Entry entry = (Entry) checkBox.getTag();
                     entry.setSelected(checkBox.isChecked());
+                    notifySelectionChanged();
 
                 }
             });
@@ -226,7 +256,8 @@
     }
 
     /**
-     * Replaces the contents; a null list leaves the adapter empty.
+     * Replaces the contents; a null list leaves the adapter empty. The selection listener, if set,
+     * is then told the selected count of the new contents.
      */
     public void setData(List<Entry> data)
     {
@@ -236,6 +267,7 @@
                 add(data.get(i));
             }
         }
+        notifySelectionChanged();
     }
 
     /**
